On the group members screen, tapping a member row asks "Would you like to delete?" before anything happens, but tapping the footer row acts at once. One stray tap makes the user leave the group, or deletes the whole group, with no chance to back out. These are the heavier actions, so they should be at least as hard to trigger by accident. Please have the footer ask first, with a question that says whether the user is about to exit the group or delete it, and go ahead only on Yes. Removing a single member should ask and behave as it does today.

The row tap handler treats its two destructive branches differently. For a member row it reads the user id and calls `showDialog`, which puts up a question and calls `deleteMember` only from the Yes button. For the footer it tests `isUserGroupMember` and directly calls either `deleteMember` with the current user's own id or `deleteGroup`. Nothing stands between the tap and the request, so the action that affects everyone in the group is the easiest one to set off by mistake.

The cause is that the confirmation is tied to one use. `showDialog` takes a user id, carries the fixed text "Would you like to delete?" and has `deleteMember(userId)` written into its Yes listener. It can't serve the footer as it stands: for the exit case I could pass the current user's id, but the question would say delete when the user means to leave, and for the group deletion there is no user id to pass at all.

So I want the dialog helper to take the message and the Yes listener from its caller. The alternative is a second dialog method that copies the builder code for the footer, but then the Yes and Cancel buttons would be set up twice and could drift apart. The helper is private, so changing its parameters affects only the call for the member row, which I have to adapt anyway. That call passes the same sentence as now and a listener that removes the captured id, so the member flow keeps its wording and its effect.

The footer gets its own small method, because it has to choose both a question and an action from the same flag. Putting that choice in the tap handler would bury an anonymous listener with a branch inside an already branching method. The texts are "Would you like to exit this group?" and "Would you like to delete this group?", which follow the phrasing of the existing question while making it plain which of the two is about to happen. That matters most for the deletion, where a generic "delete?" could be read as removing a single member.

One detail needs care. `isUserGroupMember` is a field, and a member reload that finishes while the question is open could probably change it. If the Yes listener read the field at that moment, a user who had agreed to exit could end up deleting the group. I therefore copy the flag into a final local when the footer is tapped, and both the message and the listener use that copy. The member branch already captures its user id before opening the dialog for the same reason, so the two paths follow one rule.

Take a tap on the footer with the flag true. Today `deleteMember` runs immediately with the value of `AppUtil.getIdForSave`. Afterwards the same tap only opens the exit question, and that call happens when Yes is pressed. With the flag false, today's tap runs `deleteGroup` straight away; afterwards it opens the delete question first, and Cancel leaves the group alone. Inside the listener `this` is no longer the activity, so the id lookup there has to use `GroupMemberActivity.this`.

The description at the top of the class says that the footer runs group-level actions, which would leave a reader thinking a tap is enough. I'll add a sentence saying that removing a member, exiting and deleting all wait for a Yes. The group chat screen starts this activity through an intent, and an existing test presses back on it; neither depends on how a footer tap behaves, so both keep working.

Tests should tap the footer in both states and check that the matching question appears with no request started. Pressing Yes should then start the exit or the deletion respectively, and Cancel should start nothing. A further case should change the flag while the question is open and check that Yes still does what the question said. For a member row, the test should pin the unchanged text and that Yes removes the tapped member's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a list, where a tap on a member row removes that member and the
- * list's header and footer rows run group-level actions. The member list, admin id and group id
+ * list's header and footer rows run group-level actions. Removing a member, exiting the group and
+ * deleting it all wait for a Yes in a dialog. The member list, admin id and group id
  * arrive in the launching intent, and every server call goes through GroupDataTask, which reports
  * back through startProgress, stopProgress and onResult. A request code tags each call, and
  * onResult routes on it: codes 7 and 12 chain into a member reload under code 6, and code 8 closes
@@ -208,11 +209,7 @@
             // The picker's result comes back to onActivityResult under request code 6.
             startActivityForResult(intent, 6);
         } else if (isFooter) {
-            if (isUserGroupMember) {
-                deleteMember(AppUtil.getIdForSave(this));
-            } else {
-                deleteGroup();
-            }
+            confirmFooterAction();
         } else {
             // Shifts past the header row so the index lines up with the members list. For example,
             // tapping position 2 with a header selects members[1].
@@ -222,19 +219,38 @@
             // The user id is captured here so the dialog's Yes button removes the member the user
             // tapped, even if the list changes while the dialog is open.
             final String userId = members.get(position).getUserId();
-            showDialog(userId);
-        }
-    }
-
-    private void showDialog(final String userId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Would you like to delete?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            showDialog("Would you like to delete?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMember(userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before exiting or deleting the group. The flag is captured when the footer is tapped, so
+     * Yes always runs the action named in the question, even if the members are reloaded meanwhile.
+     */
+    private void confirmFooterAction() {
+        final boolean isExit = isUserGroupMember;
+        String message = isExit ? "Would you like to exit this group?" : "Would you like to delete this group?";
+        showDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMember(userId);
+                if (isExit) {
+                    deleteMember(AppUtil.getIdForSave(GroupMemberActivity.this));
+                } else {
+                    deleteGroup();
+                }
             }
         });
+    }
+
+    private void showDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", onConfirm);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
